The note monitor does not notice when the sequence changes while it keeps its cursor. A midlet command, or work on another screen, can remove tracks, switch a track's channel to or from drums, or shorten the bar range. The monitor still holds its old track number, note and step. That can point past the last track and fail on repaint, or draw drum rows past the percussion table. It can also leave the cursor beyond the end, so the grid looks empty and FIRE writes notes outside the edited bars. The cursor should always land on a valid track, note and step.

The canvas keeps its own view of the sequence in four fields: trackIndex, note, step and topNote. They are set in setSequence and selectTrack, and moved by keyPressed. Nothing checks them again afterwards. The midlet owns the same MidiSequence object, and commandAction hands every command to midlet.handleCommand before repainting. Those commands probably include things that reshape the sequence, such as deleting a track, changing a track's channel, or changing startBar and endBar. The canvas then goes on with indexes chosen for a sequence that no longer looks that way.

The worst case is the track index. If trackIndex is 2 and the sequence drops to two tracks, track() calls sequence.getTrack(2). Paint calls track() first thing, so the repaint that commandAction queues probably throws, and so does every later repaint. The channel case is quieter. If the current track becomes channel 9 while note is 100 and topNote is 127, lowestNote and highestNote now give 35 and about 81. The row loop only stops at the lower bound, so it walks down from 127 and calls InstrumentTable.getShortCode on notes the percussion table does not cover. The header calls getPercussionName(this.note) with 100 too.

The step case corrupts data rather than failing. Take startBar 0, endBar 3 and barLength 96. Then steps() is 4 * 96 / 6 = 64, and the cursor may sit at step 60. Suppose a command sets endBar to 1, so steps() is 32. The column loop stops at firstStep + c < 32, and firstStep is still in the forties, so no column is drawn at all. Pressing FIRE still computes tick 0 * 96 + 60 * 6 = 360 and toggles a note there, well past tick 192 where the range now ends. Pressing RIGHT jumps the cursor back to min(61, 31) = 31, which is surprising but at least valid.

I want one private routine that pulls all of this back into range, and I want it called where the stale state gets used. The order inside it matters. The track comes first: if trackIndex is at or past tracks.size(), I call selectTrack with the last index. That resets note and topNote to the defaults of that track, the same as pressing #. Next, note is clamped between lowestNote() and highestNote(), which now reflect the current channel. topNote is capped at highestNote(), so rows above the valid range are never drawn. Last, step is capped at the last valid step.

I will not clamp topNote from below or fix firstStep there. Paint already handles both. If note is above topNote, it recomputes topNote, and if step is below firstStep, it moves firstStep down to step. Duplicating that would only add code that does nothing.

The last valid step is Math.max(steps() - 1, 0), and I give it a small helper because RIGHT needs the same bound. Today RIGHT uses steps() - 1 directly. If the range were ever empty, that is -1, and the cursor would go negative. With the helper both places agree and the cursor never drops below zero. For the same empty-range case, FIRE gets a guard: it only toggles when step < steps(). Otherwise step 0 would still write a note at startBar although no step exists there.

The calls go at the top of keyPressed and the top of paint. Paint covers every path a change can take to reach the screen. The repaint after a command, showNotify coming back from another screen, and a new setSequence all end in paint. keyPressed needs its own call because a key can arrive before the pending repaint runs, and FIRE must not use a stale step or track. I leave commandAction and showNotify alone, because paint follows both of them anyway.

Some cases stay as they are. A sequence with no tracks at all would still fail, since selectTrack(0) goes to getTrack(0). The midlet probably never builds such a sequence, so I do not invent a placeholder for it. If a track is inserted or removed before the current one, trackIndex stays valid but now points at a different track. Nothing here can tell that apart from a deliberate change, so the monitor simply shows whatever track now has that number. When the index is still valid, the user keeps the same position, which is the point: only out-of-range values move.

Here is the three-track example under the new code. The cursor is on track 3 at step 60 of 64. A command removes one track and shortens the range to two bars. On the next paint, trackIndex 2 is not below size 2, so selectTrack(1) runs and sets note to 60 or 36 depending on its channel. Then step becomes min(60, 31) = 31, and paint's own scroll moves firstStep to 31, so the cursor is visible again. If the user presses FIRE before that paint, keyPressed fits the cursor first and toggles tick 31 * 6 = 186, which lies inside the new range.

A test in the style of the existing phone-driven monitor test should pin this down. It opens the monitor on a multi-track sequence, moves to the last track and far right, then shrinks the track list and the bar range through the midlet. It then asserts that repainting does not throw, and that FIRE changes a note inside the new range rather than past endBar. A second case switches the current track to channel 9 with the cursor on a high note and checks that painting still succeeds.

@@ -98,6 +98,29 @@
 		return (this.sequence.endBar - this.sequence.startBar + 1) * this.sequence.barLength() / STEP;
 	}
 
+	// последний шаг, на который может встать курсор
+	private int lastStep()
+	{
+		return Math.max(this.steps() - 1, 0);
+	}
+
+	/**
+	 * Возвращает дорожку, курсор и прокрутку в пределы секвенции:
+	 * команды мидлета могут убрать дорожку, сменить ее канал
+	 * или сократить диапазон тактов, пока курсор стоит на месте
+	 */
+	private void fitCursor()
+	{
+		int count = this.sequence.tracks.size();
+		if (this.trackIndex >= count)
+		{
+			this.selectTrack(Math.max(count - 1, 0));
+		}
+		this.note = Math.min(Math.max(this.note, this.lowestNote()), this.highestNote());
+		this.topNote = Math.min(this.topNote, this.highestNote());
+		this.step = Math.min(this.step, this.lastStep());
+	}
+
 	/**
 	 * Команды монитора - команды мидлета
 	 */
@@ -122,6 +145,7 @@
 
 	protected void keyPressed(int keyCode)
 	{
+		this.fitCursor();
 		if (keyCode == KEY_POUND)
 		{
 			if (this.sequence.tracks.size() > 1)
@@ -143,11 +167,14 @@
 				this.step = Math.max(this.step - 1, 0);
 				break;
 			case RIGHT:
-				this.step = Math.min(this.step + 1, this.steps() - 1);
+				this.step = Math.min(this.step + 1, this.lastStep());
 				break;
 			case FIRE:
-				int tick = this.sequence.startBar * this.sequence.barLength() + this.step * STEP;
-				this.track().toggleNote(tick, this.note, STEP);
+				if (this.step < this.steps())
+				{
+					int tick = this.sequence.startBar * this.sequence.barLength() + this.step * STEP;
+					this.track().toggleNote(tick, this.note, STEP);
+				}
 				break;
 			}
 		}
@@ -169,6 +196,7 @@
 		g.fillRect(0, 0, this.getWidth(), this.getHeight());
 
 		// заголовок: название, темп, дорожка и ее инструмент
+		this.fitCursor();
 		NoteTrack track = this.track();
 		boolean drums = this.isDrums();
 		g.setColor(0);
